A request body parameter only works here when it is declared as RequestBody or a subclass, so the body must already exist when the service method is called, and every conversion hands out that same object. That is awkward for bodies that can be written only once, or that are still being prepared on another thread. Parameters declared as Callable or Future of a RequestBody should be accepted too: the Callable asked anew on each conversion, the Future waited for. If no body is produced, conversion should fail with an IOException. All other parameter types should be treated as today.

The request side of this factory makes a single decision. requestBodyConverter takes the raw type of the declared parameter, asks whether RequestBody is assignable from it, and returns IdentityBodyConverter if so. Everything else gets null, which means this factory has nothing to offer. IdentityBodyConverter returns the object it is given.

That pairing fixes when a body has to exist: at the moment the caller passes the argument. It also fixes how many bodies there are. However often the argument is converted, the same RequestBody comes back. For a body held in memory that is harmless. For one that drains a stream as it is written, a second conversion yields an object whose content is already spent, and the caller has no way to express "make me a new one".

The two missing shapes already have standard names. A Callable says how to produce a body and may be asked repeatedly. A Future says that one body is being produced elsewhere and will be ready at some point. Both live in java.util.concurrent, so supporting them needs no new public vocabulary for callers and no new dependency. They also belong in this factory, because neither requires a serializer: the thing that comes out is still a finished RequestBody.

I could teach IdentityBodyConverter to look at the runtime value and unwrap it. I prefer not to. Its contract is RequestBody in, RequestBody out, and the choice of converter here is made from the declared type, not from the value. Separate converters keep that split. They can be singletons with an INSTANCE field like IdentityBodyConverter, because all the state sits in the argument they receive.

The selection needs some care. The RequestBody test stays first, so a subclass of RequestBody that also happens to implement Callable still passes through as it does now. After it I compare the raw type with Callable.class and Future.class exactly. Accepting subtypes looks generous, but a class implementing Callable need not carry the produced type as its own first type argument, so reading argument zero of an arbitrary subtype could give a wrong answer. A caller with a FutureTask simply declares the parameter as Future and passes the task in.

Matching the outer type is not enough either. A Callable of String is none of this factory's business and has to keep getting null, so that another factory can have its say. I therefore check the type argument: the type must be a ParameterizedType, and its first argument, reduced to its upper bound when it is a wildcard, must have a raw type that RequestBody is assignable from. A bare Callable with no argument tells me nothing about what it produces, so it also keeps getting null.

Two declarations show the difference. For a parameter of type Callable<RequestBody>, the raw type is Callable, RequestBody.class.isAssignableFrom(Callable.class) is false, and the present method returns null. With the new checks the first test still fails, the second sees Callable.class with RequestBody as its argument, and the result is CallableBodyConverter.INSTANCE. For Callable<String> the present answer is null, and it remains null, because the argument's raw type is String.

The wildcard step deserves a word. Callable<? extends RequestBody> has RequestBody as its upper bound and is accepted; Callable<?> has Object and is refused. I resolve the bound myself instead of leaning on ConverterUtils.getRawType to do it. It is possible that wildcard parameter types are rejected before they ever reach this method, which I would still have to check, but handling them here costs little and gives the right answer either way.

Failures need one consistent shape. convert declares IOException, while Callable.call may throw any Exception and Future.get reports trouble through ExecutionException, CancellationException and InterruptedException. I turn all of these into an IOException. One that the producer itself threw is passed on as the same object, so a FileNotFoundException raised by a background task reaches the caller as exactly that, without the ExecutionException around it. Anything else is wrapped, with the original as its cause.

Wrapping unchecked exceptions as well is a deliberate choice. A task that dies with an IllegalStateException on a worker thread and a Callable that throws one inline should look alike to whoever builds the request, and the cause keeps the detail for debugging. The one asymmetry is Error: thrown straight out of call it is not caught and travels on untouched, whereas inside a Future it arrives as the cause of an ExecutionException and is wrapped like the rest. I think that is acceptable, since it happened on another thread and the cause still shows it.

Interruption is handled apart from the other failures. When the converting thread is interrupted, during get or inside call, the InterruptedException has already cleared the thread's flag, so I set it again before throwing an InterruptedIOException. A worker that was interrupted is a different matter. Its InterruptedException comes wrapped in ExecutionException, and the converting thread's flag must not be touched for it, so that path goes through the ordinary wrapping.

A producer can also return null without throwing. Letting that through would postpone the failure to some place that knows nothing about the Callable or Future involved. Both converters therefore check the result and throw an IOException saying that the producer returned null. Because the Callable version does this inside its try, the exception passes its own general catch, which returns an IOException unchanged, so the message is not buried in a second wrapper.

The cost to be open about is blocking. The Future converter waits without a limit on whichever thread performs the conversion, and that is probably the thread that starts the call, which on Android may be the main one. I do not want to invent a timeout that nobody can configure, so the class comment states the wait plainly. A Callable has a similar property, as it does its work on that same thread. The file's opening comment also has to change, since it speaks only of RequestBody parameters passing through.

Tests should pin the selection first: RequestBody and a subclass give the identity converter, Callable and Future of RequestBody give their own, and a bare Callable and a Callable of String give null. Then the behaviour: converting one Callable twice calls it twice and can yield two distinct bodies, while one completed Future yields the same body both times. Finally the failures: an IOException from a task arrives as the same instance, a cancelled Future and a null result both give an IOException, and an interrupted wait leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Supplies converters for body types handled without a serializer. RequestBody parameters pass
- * through unchanged. Response bodies are either buffered and closed, returned open when the method
+ * through unchanged. A Callable or Future of a RequestBody is resolved each time it is converted.
+ * Response bodies are either buffered and closed, returned open when the method
  * carries RuntimeMethodMarker, or closed and mapped to null for Void or the UnitType instance.
  * Every converter is a stateless singleton. The only mutable state is optionalTypesEnabled, which
  * turns off the UnitType check once that class fails to load.
@@ -10,8 +11,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class RetrofitConverterFactory extends ReportFunction.Factory
 {
@@ -21,12 +29,64 @@
         public static final IdentityBodyConverter INSTANCE = new IdentityBodyConverter();
 
         /**
-         * Returns the same RequestBody, so it is sent exactly as the caller built it.
+         * Returns the same RequestBody, so it is sent exactly as the caller built it. Converting it
+         * again gives the same object; CallableBodyConverter serves bodies that must be built anew.
          */
         @Override
         public RequestBody convert(@NonNull RequestBody value) throws IOException
         {
             return value;
+        }
+    }
+
+    /**
+     * Calls the Callable on every conversion, on the converting thread, so it can supply a new body
+     * each time.
+     */
+    public static final class CallableBodyConverter implements ReportFunction<Callable<? extends RequestBody>, RequestBody>
+    {
+        public static final CallableBodyConverter INSTANCE = new CallableBodyConverter();
+
+        @Override
+        public RequestBody convert(@NonNull Callable<? extends RequestBody> value) throws IOException
+        {
+            try
+            {
+                return requireBody(value.call());
+            } catch (InterruptedException e)
+            {
+                throw interrupted(e);
+            } catch (Exception e)
+            {
+                throw productionFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the Future without a time limit, blocking the converting thread until it is done.
+     */
+    public static final class FutureBodyConverter implements ReportFunction<Future<? extends RequestBody>, RequestBody>
+    {
+        public static final FutureBodyConverter INSTANCE = new FutureBodyConverter();
+
+        @Override
+        public RequestBody convert(@NonNull Future<? extends RequestBody> value) throws IOException
+        {
+            try
+            {
+                return requireBody(value.get());
+            } catch (InterruptedException e)
+            {
+                throw interrupted(e);
+            } catch (CancellationException e)
+            {
+                throw productionFailure(e);
+            } catch (ExecutionException e)
+            {
+                // The cause is what the task itself threw.
+                throw productionFailure(e.getCause());
+            }
         }
     }
 
@@ -101,14 +161,51 @@
 
     public boolean optionalTypesEnabled = true;
 
+    private static RequestBody requireBody(RequestBody body) throws IOException
+    {
+        if (body == null)
+        {
+            throw new IOException("Request body producer returned null");
+        }
+        return body;
+    }
+
+    private static IOException interrupted(InterruptedException cause)
+    {
+        // Sets the flag again, since throwing InterruptedException cleared it.
+        Thread.currentThread().interrupt();
+        InterruptedIOException failure = new InterruptedIOException("Interrupted while producing the request body");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static IOException productionFailure(Throwable cause)
+    {
+        // An IOException is passed on as it is; anything else becomes the cause of a new one.
+        return cause instanceof IOException
+                ? (IOException) cause
+                : new IOException("Request body could not be produced", cause);
+    }
+
     @Override
     public ReportFunction<?, RequestBody> requestBodyConverter(@NonNull Type type,
             @NonNull Annotation[] parameterAnnotations, @NonNull Annotation[] methodAnnotations, @NonNull HostSubscriber retrofit)
     {
         // Tests the raw type with isAssignableFrom, so RequestBody subclasses match too.
-        if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type)))
+        Class<?> rawType = ConverterUtils.getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType))
         {
             return IdentityBodyConverter.INSTANCE;
+        }
+        // Uses exact equality, because a subtype of Callable or Future need not have the produced
+        // type as its own first type argument.
+        if (rawType == Callable.class && producesRequestBody(type))
+        {
+            return CallableBodyConverter.INSTANCE;
+        }
+        if (rawType == Future.class && producesRequestBody(type))
+        {
+            return FutureBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -148,4 +245,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the first type argument is RequestBody or a subclass. A raw type has no argument
+     * to judge by and does not match.
+     */
+    private static boolean producesRequestBody(Type type)
+    {
+        if (!(type instanceof ParameterizedType))
+        {
+            return false;
+        }
+        Type produced = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (produced instanceof WildcardType)
+        {
+            produced = ((WildcardType) produced).getUpperBounds()[0];
+        }
+        return RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(produced));
+    }
+
 }
